The reminder that leads a user back to a live room where they still hold a seat is tied to whichever screen was on top when the check started. If the user changes screen, leaves the app, or has no suitable screen open before the server answers, the reminder is lost or aimed at a stale screen, although the saved seat flags are already cleared. The reminder should appear on the screen in front when the answer arrives, or on the next one able to show it. It should be abandoned once the user is in a live room, a floating window is showing, a newer answer replaces it, or pending checks are cancelled.

The weak point is the moment at which the target screen is chosen. `showBackDialog` reads `AppLifecycleManager.getInstance().getTopActivity()` before it calls `LiveApiNew.wakeUpLive(scene)`, and the success handler later uses that captured `topActivity`. Everything that happens between the request and the answer is therefore ignored when the dialog is placed.

The handler shows the dialog only if the captured activity is a `FragmentActivity`, is not a `LiveRoomActivity`, and the answer carries a `liveRoomVO`. If the activity test fails, nothing else happens. By then `setMultiLinkOnSeat(false)` has already run, so for a multi-link seat the saved flag that would justify another request is gone. The user gets one chance, and it depends on a screen that may no longer be in front.

There is also a direct risk in the present lines. The captured activity may be finishing, or its fragment manager may already have saved its state because the app went to the background. `show(topActivity.supportFragmentManager)` runs without looking at either condition. Committing a fragment after state has been saved normally throws `IllegalStateException`, although I still have to check how `PlayWithBackDialog` commits.

The smallest remedy would be to move the `getTopActivity()` call into the success handler. That fixes the stale target but not the loss: if the app is in the background or a plain `Activity` is in front at that moment, the reminder still disappears. Leaving the flags set until the dialog is shown is another option, but then the reminder depends on somebody calling `checkSeatStatus` again, and the meaning of the saved preferences changes. I prefer to leave the flag handling alone and keep the answer in memory until a screen can take it.

So I separate two questions: whether the reminder is settled, and what to do if it is not. `settlePrompt` takes the model and an activity and returns true when there is nothing left to do. That covers the case where the dialog has been offered and the case where the reminder is no longer wanted. It returns false only when this activity cannot host the dialog now, which means the answer is worth holding.

The reminder is no longer wanted when the activity is a `LiveRoomActivity` or when `FloatWindowHelper.instance.isShowing()` is true. In both cases the user is already with a live room, and a dialog offering the way back would be noise. The live-room test exists today, but only against the old activity. The floating-window test at this point is new, and it matters more once a reminder can wait, because the window may open during the wait.

An activity cannot host the dialog when it is null, is not a `FragmentActivity`, is finishing, or has a fragment manager whose `isStateSaved` is true. `isStateSaved` is also true for a stopped activity, so it covers the app being in the background. If `newInstance` returns null, nothing is shown and the reminder counts as settled, which matches the present safe call.

For the wait I use `Application.ActivityLifecycleCallbacks`, because the platform calls `onActivityResumed` exactly when a screen comes to the front. `HeldPrompt` keeps the model and the `Application`, never an activity, so holding a reminder does not keep a closed screen alive. The other callbacks are empty. When a resumed activity settles the reminder, `dropHeldPrompt` unregisters the callbacks and clears the reference.

The callbacks need an `Application` to register with. I take it from the activity in front when the answer arrives, and otherwise from the activity that was on top when the request was sent. That second reference is the only thing still taken early from the activity on top, and it can be kept because the application outlives every screen. If there was no activity at either time, the reminder is dropped, as it is today when the captured activity is null.

Take a user who is on an ordinary `FragmentActivity` A when the request goes out and moves to another `FragmentActivity` B before the answer arrives with a room. Under the present lines `topActivity` is still A, so the dialog is sent to A's fragment manager, behind B or into a finished screen. Under the new lines `settlePrompt` receives B, finds it neither finishing nor state-saved, and shows the dialog there. If the user had moved to a `LiveRoomActivity` instead, the present lines would still show the dialog on A, while the new ones return true without showing anything.

Now take a user who presses Home before the answer arrives. The present lines call `show` on a fragment manager whose state is probably saved. Under the new lines `isStateSaved` makes `settlePrompt` return false, and `presentPrompt` registers a `HeldPrompt`. When A resumes, `settlePrompt` runs again with A, the dialog appears, and the callbacks are unregistered. If the user resumes into a `LiveRoomActivity`, the reminder is dropped without a dialog.

Only one reminder should ever be held. `presentPrompt` therefore drops any earlier one first, even when the new answer has a null `liveRoomVO`, because a newer answer without a room makes the older one obsolete. Cancelling must cover the wait as well: the application's init code calls both `checkSeatStatus` and `clearDisposables`, and `disposables.clear()` knows nothing about lifecycle callbacks. I therefore make `clearDisposables` call `dropHeldPrompt` too, so that a held reminder cannot surface afterwards. Both public calls keep their signatures.

Two limits are deliberate. A held reminder has no expiry, so after a long time in the background it may point to a room that has since closed; the live-room screen probably has to cope with that already, since a dialog can stay open just as long. The new private functions also carry no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids and I have no basis for choosing unused ones. The header comment says so for `PatchDispatcher`.

A test should pin down the activity chosen at arrival by changing the top activity between request and answer. It should check that a plain `Activity`, a finishing one and a state-saved one each lead to waiting, and that the next suitable resume shows exactly one dialog. It should also check that a `LiveRoomActivity`, a showing floating window, a newer answer and `clearDisposables` each end the wait with no dialog and no callbacks left registered. Finally, an answer without a room should show nothing and hold nothing.

@@ -3,12 +3,17 @@
  * an accompany seat or a multi-link seat. If so, it asks the server for a wake-up record and may
  * show a dialog that leads back to a live room. The flow runs checkSeatStatus, which picks the
  * scene, then showBackDialog, which sends the request, then handleWakeUp, which clears the saved
- * seat flags and shows the dialog. Every subscription is collected in one shared
- * CompositeDisposable, and clearDisposables cancels any request still pending. Each entry point
- * first asks PatchDispatcher and returns early when the dispatcher reports the call as supported.
+ * seat flags, then presentPrompt, which shows the dialog on the activity in front or holds it
+ * until an activity that can show it resumes. Every subscription is collected in one shared
+ * CompositeDisposable, and clearDisposables cancels any request still pending together with a held
+ * dialog. Each entry point first asks PatchDispatcher and returns early when the dispatcher reports
+ * the call as supported; the private helpers that place the dialog do not ask it.
  */
 package com.ixrovio.live.liveroom.common.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.LivePreference
@@ -32,6 +37,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The one answer still waiting for an activity that can show its dialog, or null.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
     companion object {
         // SYNCHRONIZED mode builds exactly one instance even if several threads read instance at
         // first access.
@@ -101,9 +111,9 @@
             return
         }
         AppMethodBeat.i(61074)
-        // The top activity is read before the request is sent, so the dialog targets the activity
-        // that was on top when the check began, not when the response arrives.
-        val topActivity = AppLifecycleManager.getInstance().getTopActivity()
+        // Only the application is kept from the activity on top now. The activity for the dialog
+        // is looked up when the response arrives.
+        val requestApplication = AppLifecycleManager.getInstance().getTopActivity()?.application
         LiveApiNew.wakeUpLive(scene)
             .subscribeWith(object : XxqResultSubscriber<WakeUpBean>() {
                 override fun onSuccesses(o: WakeUpBean?) {
@@ -136,17 +146,7 @@
                         }
                         LivePreference.getInstance().setMultiLinkOnSeat(false)
 
-                        // The dialog needs a FragmentActivity for its fragment manager, is skipped
-                        // over LiveRoomActivity, and needs a room in the response. newInstance may
-                        // return null, and then nothing is shown.
-                        if (topActivity is FragmentActivity
-                            && topActivity !is LiveRoomActivity
-                            && model.liveRoomVO != null
-                        ) {
-                            PlayWithBackDialog.newInstance(model)?.apply {
-                                show(topActivity.supportFragmentManager)
-                            }
-                        }
+                        presentPrompt(model, requestApplication)
                     }
                     AppMethodBeat.o(61063)
                 }
@@ -155,7 +155,88 @@
     }
 
     /**
-     * Cancels pending wake-up requests, so handleWakeUp will not run for them afterwards.
+     * Shows the dialog for a new response, or holds it when the activity in front cannot show it.
+     * A newer response always replaces a held one, even if it carries no room.
+     */
+    private fun presentPrompt(model: WakeUpBean, requestApplication: Application?) {
+        dropHeldPrompt()
+        if (model.liveRoomVO == null) {
+            return
+        }
+        val topActivity = AppLifecycleManager.getInstance().getTopActivity()
+        if (settlePrompt(model, topActivity)) {
+            return
+        }
+        // Without any application there is nothing to wait on, and the dialog is given up.
+        val application = topActivity?.application ?: requestApplication ?: return
+        heldPrompt = HeldPrompt(application, model).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do for the model, because the dialog was shown or is no
+     * longer wanted, and false when the given activity cannot show it at the moment.
+     */
+    private fun settlePrompt(model: WakeUpBean, activity: Activity?): Boolean {
+        // The user is already with a live room, so there is no need to lead them back.
+        if (activity is LiveRoomActivity || FloatWindowHelper.instance.isShowing()) {
+            return true
+        }
+        // The state is also reported as saved while the activity is stopped in the background.
+        if (activity !is FragmentActivity
+            || activity.isFinishing
+            || activity.supportFragmentManager.isStateSaved
+        ) {
+            return false
+        }
+        // newInstance may return null, and then nothing is shown.
+        PlayWithBackDialog.newInstance(model)?.apply {
+            show(activity.supportFragmentManager)
+        }
+        return true
+    }
+
+    private fun dropHeldPrompt() {
+        heldPrompt?.release()
+        heldPrompt = null
+    }
+
+    /**
+     * Offers the model to each activity that resumes until one of them settles it. It refers to
+     * the application only, so it keeps no closed activity alive.
+     */
+    private inner class HeldPrompt(
+        private val application: Application,
+        private val model: WakeUpBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (settlePrompt(model, activity)) {
+                dropHeldPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Cancels pending wake-up requests, so handleWakeUp will not run for them afterwards, and
+     * drops a dialog that is still waiting for an activity.
      */
     fun clearDisposables() {
         val patchResult = PatchDispatcher.dispatch(
@@ -167,6 +248,7 @@
         }
         AppMethodBeat.i(61075)
         disposables.clear()
+        dropHeldPrompt()
         AppMethodBeat.o(61075)
     }
 
